The top snack bar describes its vertical slide twice, once for the entrance and once for the exit, and the two copies differ only in where the slide starts and ends. A later change to its timing or end behaviour could easily reach one copy and miss the other. Please keep the slide's definition in one place, with both movements looking exactly as they do today.

The entrance and the exit each build their own TranslateAnimation. Both use RELATIVE_TO_SELF for all four coordinates, keep the two horizontal values at 0f, set duration to 500L, set fillAfter to true and pass the result to parent.startAnimation. The only real difference is the last pair of values: the entrance goes from -2f to 0f, and the exit goes from 0f to -2.5f. Those two numbers are buried in a long argument list, and a reader has to compare both lists line by line to see that nothing else differs. If someone shortens one slide or drops fillAfter in one place, the bar silently enters and leaves in different styles.

I want one private function, createSlideAnimation, that takes the start and end offsets and returns a configured Animation. Each caller then states only what is particular to it. I prefer two Float parameters to a boolean such as "entering", because a boolean would move the -2f and -2.5f into the function, away from the comments beside each call that explain why those distances were chosen. I also leave clearAnimation and startAnimation at the call sites. The function then only builds an object and touches no view, and the order of clearing first and starting afterwards is still plain to read.

I considered treating the fades in the else branches the same way, but a fade takes its starting value from parent.alpha and does not set fillAfter on the way out, so it shares little with the slide. One function covering both kinds would need a mode switch and would be harder to follow than the repetition it replaces. Keeping a single shared animation object is not attractive either: the offsets differ, and an Animation carries running state once it has started. A fresh object per call matches what happens now.

The values work out the same. For a bar 100 pixels high, the entrance today starts 200 pixels above its place and ends at 0, and the exit starts at 0 and ends 250 pixels above. With createSlideAnimation(-2f, 0f) and createSlideAnimation(0f, -2.5f), the same numbers land in the same two vertical slots, with 0f still in both horizontal ones. Duration remains 500L and fillAfter remains true in both directions. The one thing to get wrong is the argument order, since swapping the two floats compiles without complaint; naming them fromY and toY makes such a slip easier to spot.

Callers notice nothing. BaseFragment, for instance, chains showWithAnimate onto makeText, and that call keeps its signature and its slide. The comments beside the two calls remain true, and the new function needs a short one saying that offsets are measured in bar heights and that negative values lie above the bar's place. A test should pin down, for each direction, that the root's animation is a TranslateAnimation with a duration of 500 and fillAfter set, and that its vertical translation at the start and the end matches -2 to 0 heights and 0 to -2.5 heights respectively.

@@ -251,14 +251,7 @@
                         parent.clearAnimation()
                         // Starts two bar heights above its place and slides down; fillAfter keeps
                         // it at the final position.
-                        val animation = TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0f,
-                                Animation.RELATIVE_TO_SELF, 0f,
-                                Animation.RELATIVE_TO_SELF, -2f,
-                                Animation.RELATIVE_TO_SELF, 0f)
-                        animation.duration = 500L
-                        animation.fillAfter = true
-                        parent.startAnimation(animation)
+                        parent.startAnimation(createSlideAnimation(-2f, 0f))
                     } else {
                         parent.clearAnimation()
                         // Fades in from the current alpha, so a bar caught mid fade-out does not
@@ -270,6 +263,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the vertical slide shared by the entrance and the exit. Offsets are in bar heights,
+     * and negative values lie above the bar's place.
+     */
+    private fun createSlideAnimation(fromY: Float, toY: Float): Animation {
+        val animation = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY)
+        animation.duration = 500L
+        animation.fillAfter = true
+        return animation
     }
 
     private fun suspendAnimateOut(delayMillis: Long) {
@@ -287,14 +295,7 @@
                                 parent.clearAnimation()
                                 // Slides up 2.5 heights, past the −2 heights it came in from, so
                                 // it fully leaves the top edge.
-                                val animation = TranslateAnimation(
-                                        Animation.RELATIVE_TO_SELF, 0f,
-                                        Animation.RELATIVE_TO_SELF, 0f,
-                                        Animation.RELATIVE_TO_SELF, 0f,
-                                        Animation.RELATIVE_TO_SELF, -2.5f)
-                                animation.duration = 500L
-                                animation.fillAfter = true
-                                parent.startAnimation(animation)
+                                parent.startAnimation(createSlideAnimation(0f, -2.5f))
                             } else {
                                 parent.clearAnimation()
                                 val animation = AlphaAnimation(parent.alpha, 0f)
